The event translation in setCallback repeats the same listener null check around every outgoing event, nine times over. The pause case also hides its one exception in an empty if branch, with the real work in the else. This buries the mapping from incoming to outgoing types, and a new event type could easily be added without the check. Please simplify it so the rule about a missing listener is stated once and each case shows mainly what it sends. Listeners must keep receiving the same types, data and order, including no pause callback for the excluded ads.

The job of setCallback is to take an event from the wrapped controller and hand a differently numbered one to the outside listener. That is a small table, but it does not read like one. Every case that sends something tests listener against null just before the send, builds the event inside that test and closes the block again. Nine sends carry this wrapper, for types 50 to 58, and the only part that differs is the number and, in one case, the data.

The cause is simply that the rule "no listener means no callback" has no home of its own. The field comment states it as a convention that every forward follows, and each case then has to honour it by hand. Nothing is broken today, since all nine sends do check. The weakness is that the next event type needs the same three lines copied once more, and leaving them out gives a NullPointerException only when no listener is set, which is easy to miss.

I want one private method, forwardEvent, that takes the finished event and passes it on when a listener is set. Each send then becomes a single statement naming the outgoing type. I place it directly above setCallback, because that is its only user, and I update the comment on the listener field so that it says where the check now lives.

I considered having the method take just the type number, which would make the calls a little shorter. The case for 73 also copies event.data into the outgoing event, so that version would either leave one guard standing in the switch or need a second form of the method. Passing an AdEvent covers all nine sends with one signature, and it keeps the existing chain of setType and setData as it is. A lookup table from incoming to outgoing types would be another route, but several cases touch the player or test conditions before sending, so the switch remains the better shape.

There is one small difference in the work done. At present the outgoing event is only built when a listener exists; afterwards it is built first and dropped if there is nobody to receive it. AdEvent is probably a plain holder whose setters store a value and return the object, so this costs a short-lived object and nothing a caller can see. That assumption is worth a quick look at the class before merging.

The pause case deserves a little more than the mechanical swap. It hides the player if there is one, then tests whether dataFlag is 1 and sortOrder is 3, and when both hold it enters a branch containing only a comment. The callback sits in the else, one level deeper than it needs to be. I negate the whole condition and keep the send inside it, with the comment above stating the exception. I keep the original conjunction inside the negation instead of spreading it into two inequalities, because the excluded combination is then still readable as written.

Taking concrete inputs: with a listener set, an event of type 73 carrying the data "x" currently produces an event of type 52 with that same "x", and it does so afterwards too. For type 84 with dataFlag 1 and sortOrder 3, the present code hides the player and lands in the empty branch, so nothing is sent; under the new condition the negation is false and again nothing is sent. With dataFlag 1 and sortOrder 2, the old else and the new if both send type 56.

Order matters in the start case. Type 51 goes to the listener first and exposed becomes true only after that call returns, so a listener asking for the flag from inside its callback still sees the previous value. I leave the assignment after the send for this reason. Likewise the exposed flag is set even when no listener is present, because the missing-listener test never covered that line, and forwardEvent returning quietly keeps it that way. The end-of-playback case still sends type 50 only when hasPermission returns false for the end URL.

The new method is private, so nothing outside the class gains or loses an entry point, and setCallback keeps its signature. It tests the field and then calls it, just as each case does now, so a listener replaced or cleared between events is picked up on the next one. I do not copy the listener into a local variable or add synchronization, since that would be a separate decision about threading.

A test should feed each of the types 72, 73, 82, 83, 85 and 86 to a controller with a recording listener and expect 53, 52, 54, 55, 57 and 58, with the data preserved for 73. The pause case needs the excluded pair plus one input where only dataFlag matches and one where only sortOrder matches, as these would catch a wrongly negated condition. Finally, the same types should be sent with no listener set, expecting no exception.

@@ -46,7 +46,8 @@
     LXContainer container;
 
     /**
-     * Receives the translated events from setCallback; every forward checks it for null first.
+     * Receives the translated events from setCallback; it may be null, which forwardEvent checks
+     * before every forward.
      */
     AdListener2 listener;
     //页面布局模式
@@ -334,6 +335,16 @@
         adController.startCountdown();
     }
 
+    /**
+     * Passes a translated event to the listener set from outside; without a listener the event is
+     * dropped.
+     */
+    private void forwardEvent(AdEvent event){
+        if (listener!=null){
+            listener.setCallback(event);
+        }
+    }
+
     // 封装播放事件
     @Override
     public void setCallback(AdEvent event) {
@@ -349,14 +360,10 @@
         // 56, 85 as 57 and 86 as 58, while 74 to 77 act on the player first.
         switch (event.type){
             case 72:
-                if (listener!=null){
-                    listener.setCallback(new AdEvent().setType(53));
-                }
+                forwardEvent(new AdEvent().setType(53));
                 break;
             case 73:
-                if (listener!=null){
-                    listener.setCallback(new AdEvent().setType(52).setData(event.data));
-                }
+                forwardEvent(new AdEvent().setType(52).setData(event.data));
                 break;
             case 74:
                 // 播放
@@ -374,9 +381,7 @@
                 // End of playback is forwarded as type 50 only when the player has not yet
                 // reported this end URL. No callback is made when no listener is set.
                 if (!player.hasPermission(endUrl)){
-                    if (listener!=null){
-                        listener.setCallback(new AdEvent().setType(50));
-                    }
+                    forwardEvent(new AdEvent().setType(50));
                 }
                 break;
             case 76:
@@ -389,9 +394,7 @@
                 // way.
                 String startUrl = player.getTitle(adController);
                 if (!player.isReady(startUrl)){
-                    if (listener!=null){
-                        listener.setCallback(new AdEvent().setType(51));
-                    }
+                    forwardEvent(new AdEvent().setType(51));
                     exposed=true;
                 }
 
@@ -413,37 +416,26 @@
                 }
                 break;
             case 82:
-                if (listener!=null){
-                    listener.setCallback(new AdEvent().setType(54));
-                }
+                forwardEvent(new AdEvent().setType(54));
                 break;
             case 83:
-                if (listener!=null){
-                    listener.setCallback(new AdEvent().setType(55));
-                }
+                forwardEvent(new AdEvent().setType(55));
                 break;
             case 84:
                 // 暂停
                 if (player!=null){
                     player.hide();
                 }
-                if(adInfo.dataFlag==1&&adInfo.sortOrder==3){
-                    // 此类广告不回调暂停事件
-                }else{
-                    if (listener!=null){
-                        listener.setCallback(new AdEvent().setType(56));
-                    }
+                // dataFlag为1且sortOrder为3的广告不回调暂停事件
+                if(!(adInfo.dataFlag==1&&adInfo.sortOrder==3)){
+                    forwardEvent(new AdEvent().setType(56));
                 }
                 break;
             case 85:
-                if (listener!=null){
-                    listener.setCallback(new AdEvent().setType(57));
-                }
+                forwardEvent(new AdEvent().setType(57));
                 break;
             case 86:
-                if (listener!=null){
-                    listener.setCallback(new AdEvent().setType(58));
-                }
+                forwardEvent(new AdEvent().setType(58));
                 break;
 
         }
